Each time colours are applied to an exhibitor grid cell, the "new" ribbon drawable is loaded from resources again, even if nothing changed. Recolouring a cell should not repeat that load, so that lists stay smooth. The ribbon must still follow the current theme colour.

In updateColors, every call runs ResourcesCompat.getDrawable for R.drawable.ribbon, tints the result with colors.brand2 and installs it as the background of ribbonNew. Only the tint depends on the colors argument; the drawable resource is the same every time. Each call therefore pays for a resource lookup, a new drawable object and a background replacement just to set one colour. Adapters create these holders in onCreateViewHolder, and updateColors probably runs again whenever a holder is bound, which would put this work on the scrolling path. I still have to check how often it is called.

The class already resolves borderLineColor once at construction and reuses it, so I keep the ribbon drawable in the same way and leave only setTint and the background assignment in updateColors. Assigning the same drawable instance again is cheap, because View.setBackground returns early when the background has not changed. I prefer this to assigning the background at construction, since the ribbon would then carry an untinted drawable until the first updateColors call. Skipping the whole method when the colours look equal would need remembered state for every view and would have to account for whatever super.updateColors does.

A drawable that lives as long as its holder needs mutate(), because drawables loaded from one resource can share constant state, and a tint set through one could leak into others. The drawable stays nullable, so a failed lookup still yields a null background. The theme now comes from itemView.context instead of itemView.rootView.context. These are probably the same while a cell is not attached, but it is worth checking that no parent wraps a different theme. The ctx local has no other use in the method, so it goes away.

Take brand2 as 0xFFFF0000 for three calls in a row: today that means three lookups and three different background objects, whereas afterwards the single lookup from construction serves all three calls and the tint is still red. If a fourth call passes 0xFF0000FF, the ribbon turns blue in both cases, but afterwards it does so on the same instance. A test should check that ribbonNew.background is the same object after two updateColors calls with different brand2 values, and that two holders given different colours keep their own tints.

@@ -30,6 +30,16 @@
      * borders.
      */
     private val borderLineColor = itemView.context.getColor(R.color.line)
+
+    /**
+     * Loaded once at construction so updateColors only has to change its tint. It is mutated
+     * because the tint must not leak into other drawables loaded from the same resource.
+     */
+    private val ribbonBackground = ResourcesCompat.getDrawable(
+        itemView.context.resources,
+        R.drawable.ribbon,
+        itemView.context.theme,
+    )?.mutate()
 
     init {
         binding.wrapper.run {
@@ -96,13 +106,12 @@
 
     override fun updateColors(colors: ColorsConfig) {
         super.updateColors(colors)
-        val ctx = itemView.rootView.context
         binding.name.setTextColor(colors.textPrimary)
         binding.location.setTextColor(colors.textSecondary)
 
-        binding.ribbonNew.background = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ribbon, ctx.theme)?.apply {
-            setTint(colors.brand2)
-        }
+        // Assigning the same instance again is a no-op for the view, so later calls only retint.
+        ribbonBackground?.setTint(colors.brand2)
+        binding.ribbonNew.background = ribbonBackground
 
         binding.header.setBackgroundColor(colors.brand1)
 
